The lesson-divider test is named as if it checks the gap above each later row, but it only looks at the second row on screen. Even there it checks a single pixel just above the row's top. A divider that is missing under some rows, covers only part of a gap, or changes colour from one gap to the next would still pass. The test should check every visible pair of neighbouring rows. Every pixel between two rows should differ from both rows and be the same colour throughout the list. The test must still hold all the checks it makes today.

The test draws the lesson RecyclerView into an ARGB bitmap. It takes child 1 and samples the rightmost column. It asserts that the pixel at the row's vertical middle equals the pixel at its top edge, and that the pixel at row.getTop() - 1 differs from that colour. Child 0, and every child after index 1, is never looked at. So the method name promises more than the body checks. Only one pixel of one gap is ever inspected.

Take an example layout with a row height of 72 and a 2-pixel divider. The first row covers y 0 to 71, the gap is y 72 and 73, and the second row starts at 74. The present lines compare the colour at 110 with the colour at 74, then check that y 73 differs. Now suppose the divider is only one pixel thick but the decoration leaves a 2-pixel offset. Then y 72 shows the background, and nothing notices. If the third row has no divider at all, nothing notices that either. The test also never checks the gap against the row above it. A gap painted in the previous row's colour passes as long as it differs from the lower row.

I want one loop over every laid-out child from index 1. It pairs each child with the one above it. For each pair it keeps the two existing assertions: the top-edge pixel equals the row's colour, and the pixel above the top differs. It adds three more checks:
- the above row's last pixel, at getBottom() - 1, equals the above row's colour, so the gap starts exactly where that row ends;
- every y from above.getBottom() up to row.getTop() - 1 differs from both rows' colours;
- all those gap pixels match one divider colour, taken from the first gap pixel found anywhere in the list.

In the example, the second row's check covers y 72 and 73 instead of only 73, and the third row's gap at 146 and 147 is now checked too.

Keeping the old assertNotEquals on row.getTop() - 1 alongside the loop matters. If a row sat flush against the one above, the gap loop would run zero times. Without the old check the test would then pass with no divider at all. Keeping it means a flush layout still fails whenever the two rows share a colour, exactly as today.

Sampling the middle of each row raises an edge case. Index 1 was always fully on screen, but the last laid-out child may run past the bitmap's bottom. Its midpoint, row.getTop() + row.getHeight() / 2, could then fall outside the bitmap and getPixel would throw. I therefore sample the colour through a small helper. It clamps the row's top and bottom to 0 and the bitmap height, then takes the midpoint of the visible part. A child whose top is at or below the bitmap height was drawn nowhere, so the loop stops there. The above row is always fully visible in practice, because the row below it starts inside the bitmap. That makes above.getBottom() - 1 a safe coordinate.

I also assert that at least two children are laid out. With fewer, the loop would pass without checking anything. The old test would have failed on that case by calling getTop on a null view, so this keeps the same strictness with a clearer failure.

I considered sampling a column at the left edge as well, or scanning the full width. The existing comment explains that the right edge is chosen because no text reaches it. A decoration might also be inset on the left, which would tie the test to styling details. So the new checks stay in the same column, x = getWidth() - 1, and the comment about it stays true.

A fixed divider colour taken from the resources would be more exact. But the test would then need to know how the decoration is built, so a consistent colour across gaps is the safer contract. The header comment says the second test checks "the pixels between rows". I sharpen it to say every pair of rows on screen. The comment about index 1 is no longer true, so it becomes a comment about every row after the first.

The first test is untouched, and no imports are needed: View, Bitmap and the JUnit assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric and checks the first screen: MainActivity with its two tabs,
  * a lesson list as long as the loaded lesson data, and vocabulary sorted by English word. A second
- * test draws the lesson list into a bitmap to check the pixels between rows.
+ * test draws the lesson list into a bitmap to check the pixels between every pair of rows on
+ * screen: each gap is filled, differs from the rows on both sides and has one divider colour.
  */
 package minh095.tdt.toeflwords;
 
@@ -61,15 +62,45 @@
         RecyclerView lessons = LaunchApp.launch().findViewById(R.id.rcvLesson);
         Bitmap bitmap = Bitmap.createBitmap(lessons.getWidth(), lessons.getHeight(), Bitmap.Config.ARGB_8888);
         lessons.draw(new Canvas(bitmap));
-        // Index 1 is the second row on screen, which has a row above it and so a gap above its top
-        // edge.
-        View row = lessons.getChildAt(1);
+        // Every row on screen after the first has a row above it and so a gap above its top edge.
+        // At least two rows must be laid out, or there is no gap to check.
+        assertTrue(lessons.getChildCount() >= 2);
         // At the right edge, where no text reaches: the row's own pixels are all the row's colour.
         int x = lessons.getWidth() - 1;
-        int rowColour = bitmap.getPixel(x, row.getTop() + row.getHeight() / 2);
-        assertEquals(rowColour, bitmap.getPixel(x, row.getTop()));
-        // The pixel just above the row must differ from the row's colour, so something other than
-        // the row is drawn in the gap.
-        assertNotEquals(rowColour, bitmap.getPixel(x, row.getTop() - 1));
+        // The colour of the first gap pixel found; every other gap pixel must match it.
+        Integer dividerColour = null;
+        for (int i = 1; i < lessons.getChildCount(); i++) {
+            View above = lessons.getChildAt(i - 1);
+            View row = lessons.getChildAt(i);
+            if (row.getTop() >= bitmap.getHeight()) {
+                // Laid out below the visible area, so nothing of it was drawn.
+                break;
+            }
+            int aboveColour = rowColour(bitmap, above, x);
+            int rowColour = rowColour(bitmap, row, x);
+            assertEquals(rowColour, bitmap.getPixel(x, row.getTop()));
+            assertEquals(aboveColour, bitmap.getPixel(x, above.getBottom() - 1));
+            // The pixel just above the row must differ from the row's colour, so something other
+            // than the row is drawn in the gap.
+            assertNotEquals(rowColour, bitmap.getPixel(x, row.getTop() - 1));
+            // Every pixel between the two rows belongs to neither row and is the divider's colour.
+            for (int y = above.getBottom(); y < row.getTop(); y++) {
+                int gapColour = bitmap.getPixel(x, y);
+                assertNotEquals(rowColour, gapColour);
+                assertNotEquals(aboveColour, gapColour);
+                if (dividerColour == null) {
+                    dividerColour = gapColour;
+                }
+                assertEquals(dividerColour.intValue(), gapColour);
+            }
+        }
+    }
+
+    // The colour in the middle of the part of the row that lies inside the bitmap, so a row cut
+    // off at the bottom of the list is still sampled on its own pixels.
+    private static int rowColour(Bitmap bitmap, View row, int x) {
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), bitmap.getHeight());
+        return bitmap.getPixel(x, (top + bottom) / 2);
     }
 }
